The update tests stop short of several things a user meets. When the installer is started, the test looks only at the intent, so a wrong or damaged file behind it would pass unnoticed. Nothing covers a user who has already allowed installs, one who answers Later, or one who checks again after a checksum failure. The offer from a footer tap is judged by its notes alone, not by the version it announces. Please cover these cases, keeping every existing check, so that a regression on any of these paths shows up in the tests.

The end of the automatic update case shows the main weakness. After the pause and resume it takes the next started activity and compares its action with `Intent.ACTION_VIEW`, its type with the package archive type, and its data with a content URI. All three are properties of the intent. None of them says whether a file exists at that URI, or whether it holds the bytes that the server handed out.

Take version 20 as an example. If the app saved a truncated file, or saved the right file in another folder, the intent would still have the same action, type and URI, and the present lines would pass. What I want is for the same situation to fail: the file named by the URI is read from the app's downloads folder and compared with `app.apk` in the `updates` folder. A truncated copy then differs in text, and a file in the wrong place cannot be read at all.

That check belongs to every case that ends in an install, so I put it in a helper, `takeInstall`, which consumes the next started activity, checks action and type, compares the file, and returns the intent. The automatic case keeps its literal URI comparison on the returned intent. I prefer that to building the expected URI inside the helper, because the literal pins the exact authority and file name, while a computed value could drift along with the app.

The helper finds the file through the last segment of the URI instead of repeating the naming rule. This ties the intent to the file: whatever name the installer is given must be the name on disk. The folder comes from a second small helper, `downloads`, which asks the activity for its external downloads directory. The provider's path mapping is defined elsewhere, but the `downloads` segment in the URI most likely maps to that directory.

The second gap is the user who has allowed installs beforehand. The automatic case switches the permission on just before resuming, so the installer there comes from the return to the app. With the permission set before the offer is accepted, the install should follow directly from the download. A fault in that direct path would not affect the resume path, so it deserves a separate case.

For this case I cannot wait on the permission toast, since it should not appear. I wait until `peekNextStartedActivity` returns something, which looks at the queue without taking from it. Then `takeInstall` consumes the first entry. If the settings screen opened first, its action would not be the view action and the helper would fail. A closing check that nothing else is queued catches an extra screen opened after the installer.

The third gap is recovery. The header says a checksum failure is covered, but mentions nothing about what comes after it. A user whose download was refused will probably tap the footer again, and it matters that the refused attempt leaves no state that blocks the next one. So I want one case that goes through a failure and on to a finished install within the same running app.

Concretely, the case publishes version 19, taps the footer and waits for the offer. It then overwrites the APK with "APK v19, built again" before accepting. The hash in the fetched manifest belongs to the earlier bytes, so the toast should read "Update failed: SHA-256 Checksum mismatch" and nothing should start. The second tap fetches the manifest anew; the server should hash the current APK each time it serves one, so the same changed bytes now pass. The helper then expects the saved file to contain "APK v19, built again", which rules out a leftover from elsewhere.

The waiting needs care there. Once the first offer has been shown, `latestDialog()` keeps returning it even after it is answered, so waiting for a non-null dialog would succeed at once and press a stale button. I keep a reference to the first dialog and wait until the latest one is a different object. Identity is the right comparison, because both offers are for the same version and would carry the same title.

The fourth gap is Later, which the header does not mention as an answer a test gives. Postponing should close the dialog, leave the downloads folder empty and start nothing. It should also not hide the update from a check made by hand. I therefore press the negative button, wait until the dialog stops showing, tap the footer again and expect a fresh offer titled "Update v019 available".

I place the checks for no download and no started activity after that second offer, not right after the button press. Work in the background could otherwise begin a moment after the assertion has passed. A second round trip does not prove that a slow download would have finished, but it gives a mistaken one a real chance to appear, and it needs no fixed sleep. Counting the folder's entries also catches a file saved under an unexpected name.

The last gap is small. In the footer case, version 19 with the notes "Faster." is offered, and only the message is compared. An offer titled with version 18, or without the leading zero, would pass today as long as the notes are right. With the title compared too, the expected text is "Update v019 available", and either slip fails. The leading zero should come from the version name in the published manifest.

For launching I follow what is already done: `startedApp()` where the footer is tapped, and `launchApp()` with the advancing clock where the automatic check is wanted. I assume that `startedApp()` leaves the automatic check pending, which is worth confirming, since a second offer arriving on its own could be mistaken for the answer to a tap. The header comment has to grow with the cases, so it names the recovery and the postponed offer as well.

@@ -2,10 +2,12 @@
  * Drives the app's update flow against manifests and an APK that each test writes to a temp
  * folder, which the local servers read through stubs.updates. It covers the automatic check at
  * launch, the unknown-sources permission detour and the install intent through the file provider.
- * It also covers a checksum failure and checks started by tapping the footer.
+ * It also covers a checksum failure and the check that recovers from it, an offer put off with
+ * Later, and checks started by tapping the footer.
  */
 package com.velvonex.speedtest
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +55,23 @@
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The folder the app saves downloaded APKs in. */
+    private fun downloads(app: Activity): File =
+        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    /**
+     * Takes the next activity the app started, which must be the installer, and checks that the
+     * file named by its URI holds the APK being served.
+     */
+    private fun takeInstall(app: Activity): Intent {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val saved = File(downloads(app), install.data!!.lastPathSegment!!)
+        assertEquals(File(updates, "app.apk").readText(), saved.readText())
+        return install
+    }
+
     @Test
     fun automaticUpdateDownloadsChecksAndInstallsOnceAllowed() {
         publish(20)
@@ -76,12 +95,24 @@
         // Pause and resume mimic coming back from Settings, and the resume now finds the
         // permission and starts the install.
         controller.pause().resume()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = takeInstall(app)
         // The download is saved as GIN-IP_ plus the version name and handed to the installer as a
         // content URI.
         assertEquals("content://com.velvonex.speedtest.fileprovider/downloads/GIN-IP_020.apk", install.data.toString())
+    }
+
+    @Test
+    fun anAllowedAppInstallsWithoutTheSettingsDetour() {
+        publish(20)
+        val app = launchApp().get()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runUntil(clock = true) { latestDialog() != null }
+
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        takeInstall(app)
+        // The installer is the only activity started, so the settings never opened.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -101,6 +132,46 @@
     }
 
     @Test
+    fun aNewCheckRecoversFromAChecksumMismatch() {
+        publish(19)
+        val app = startedApp()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        app.binding.tvFooterSignature.performClick()
+        runUntil { latestDialog() != null }
+        val refused = latestDialog()!!
+        File(updates, "app.apk").writeText("APK v19, built again")
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "Update failed: SHA-256 Checksum mismatch" }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // This tap fetches the manifest again, now with the hash of the changed APK.
+        app.binding.tvFooterSignature.performClick()
+        runUntil { latestDialog() !== refused }
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        takeInstall(app)
+    }
+
+    @Test
+    fun laterDownloadsNothingAndTheNextCheckOffersAgain() {
+        publish(19)
+        val app = startedApp()
+        app.binding.tvFooterSignature.performClick()
+        runUntil { latestDialog() != null }
+        val postponed = latestDialog()!!
+        postponed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runUntil { !postponed.isShowing }
+
+        app.binding.tvFooterSignature.performClick()
+        runUntil { latestDialog() !== postponed }
+        assertEquals("Update v019 available", shadowOf(latestDialog()!!).title.toString())
+        // Looked at only after the second check, so a download begun by Later has had a chance to
+        // show up.
+        assertEquals(0, downloads(app).list().orEmpty().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun footerTapChecksByHand() {
         publish(18)
         val app = startedApp()
@@ -112,6 +183,7 @@
         publish(19, "Faster.")
         app.binding.tvFooterSignature.performClick()
         runUntil { latestDialog() != null }
+        assertEquals("Update v019 available", shadowOf(latestDialog()!!).title.toString())
         assertEquals("Faster.", shadowOf(latestDialog()!!).message.toString())
 
         // An empty folder leaves both hosts without a manifest, so both answer 404 and the check
